When the add-service reply has code 200 and the contact matches, the handler encrypts the ID name and ID number before it starts the bp-status check. If encryption throws, the exception escapes the handler, which neither releases the loading overlay nor reports anything to the user. Such a failure should end like any other failed reply: the overlay is released, the status check does not start, and showErrorHandler receives an error. As no response code describes this failure, the value sent should be "-1". Replies with any other code must keep reporting that code as they do today.

The handler runs while the overlay taken for the submit is still held, as the header comment says, so every way out of invoke has to deal with that overlay. The branch for codes other than 200 does so: it calls viewModel.activityIndicator.release() and then passes the response code to showErrorHandler. The matching-contact branch has no such exit. It calls RSACryptUtils.encrypt twice, for idName and for idNumber, and assumes that both calls return.

If either call throws, the exception leaves invoke straight away. The bp-status check never starts, so it cannot take over the overlay, and this class has neither released it nor sent anything to showErrorHandler. ConsumerDispatcher calls invoke directly, so the exception goes there next and probably reaches the error callback of the RxJava subscription. Whether that callback releases the overlay would have to be checked in SubmitBpAction. I prefer not to depend on it, because the handler knows that it holds the overlay and already has an established way to end with an error.

I put the try around the two encrypt calls only. Wrapping the whole body of invoke would be shorter, but it would also catch exceptions from the status check and from navigation. By then the overlay may already have been released or passed on, and a second release could upset the indicator if it counts its holders, which it probably does. With the narrow scope, the catch block always runs at a point where this handler has released nothing, so exactly one release is correct. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

The try expression yields a Pair, which is destructured into idNameEncrypted and idNumberEncrypted. Both names and their values stay as they are for the code that follows, and a failure in the second call discards the result of the first, so a half-encrypted request can never go out. The catch block returns from invoke, so the status check is not reached. Releasing and reporting now happens in two places, so I move that pair of calls into one private function and use it for the non-200 branch too. The order stays the same: release first, then showErrorHandler.

The value to send needs some thought. Passing response.code.toString() from the catch block would report "200", which is the success code and would mislead whoever reads it. The exception message may be null, and it is technical text in a place that otherwise receives numeric codes. I therefore send "-1", which keeps the numeric form, and hold it in a named constant. The consumer of showErrorHandler probably has a general message for codes it does not recognise, but that should be checked, as should whether the server ever uses -1 itself.

Take a reply with code 500. At present the overlay is released and showErrorHandler receives "500", and under the new lines the result is identical. Now take code 200 with a matching contact, where encrypting idNumber throws an IllegalStateException. At present the exception escapes invoke with no release and no error value from this class. Under the new lines the overlay is released once, showErrorHandler receives "-1", and invoke returns normally. When both calls succeed, the encrypted values are the same ones as before.

A test should make the encrypt call for idName throw, and in a separate case the one for idNumber. In both cases it should assert a single release, a single "-1" on showErrorHandler, no status check and no exception out of invoke. A further case should pin down that a non-200 code still arrives unchanged, after the release. The header comment and the class comment both describe how the handler ends, so they need to mention the new outcome as well. The constructor and the signature of invoke do not change, so SubmitBpAction and ConsumerDispatcher need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the add-service submit made by SubmitBpAction, whose overlay is still held
  * on success. A matching contact chains into the bp-status check with encrypted identity fields. A
- * mismatch releases the overlay and sends the user to enter contact details.
+ * mismatch releases the overlay and sends the user to enter contact details. If the identity fields
+ * cannot be encrypted, the overlay is released, an error is reported and the bp-status check does
+ * not start.
  */
 package app.electricity.bp
 
@@ -15,6 +17,8 @@
 
 /**
  * Only code 200 is handled; any other code releases the overlay and goes to showErrorHandler.
+ * A failure to encrypt the identity fields under code 200 ends in the same way, but with
+ * ENCRYPTION_FAILED_CODE instead of the response code.
  */
 class BpAddServiceResponseHandler(private val viewModel: AddServiceViewModel, private val model: AddServiceModel, private val disposable: CompositeDisposable) :
     Function1<BPAddServiceResponse, Unit> {
@@ -22,8 +26,17 @@
         if (response.code == 200) {
             if (response.data.contactInfoIsMatch) {
                 // Null is replaced with an empty string before encrypt is called.
-                val idNameEncrypted = RSACryptUtils.encrypt(model.idName ?: "")
-                val idNumberEncrypted = RSACryptUtils.encrypt(model.idNumber ?: "")
+                // The overlay is still held here, so an exception from either call is turned into
+                // a reported error instead of leaving this handler.
+                val (idNameEncrypted, idNumberEncrypted) = try {
+                    Pair(
+                        RSACryptUtils.encrypt(model.idName ?: ""),
+                        RSACryptUtils.encrypt(model.idNumber ?: "")
+                    )
+                } catch (e: Exception) {
+                    releaseWithError(ENCRYPTION_FAILED_CODE)
+                    return
+                }
 
                 // Both come from the first bp entry; a null or empty bpList gives null for each,
                 // and they travel on to CheckBpStatusHandler inside the request.
@@ -55,8 +68,22 @@
                 )
             }
         } else {
-            viewModel.activityIndicator.release()
-            viewModel.output.showErrorHandler.accept(response.code.toString())
+            releaseWithError(response.code.toString())
         }
     }
+
+    /**
+     * Ends the add-service flow with an error: the overlay is released first, then the code goes to
+     * showErrorHandler. Call it only while the overlay is still held.
+     */
+    private fun releaseWithError(code: String) {
+        viewModel.activityIndicator.release()
+        viewModel.output.showErrorHandler.accept(code)
+    }
+
+    private companion object {
+        // Reported when encryption fails, where the response code would be the misleading 200.
+        // Numeric like the response codes that showErrorHandler otherwise receives.
+        const val ENCRYPTION_FAILED_CODE = "-1"
+    }
 }
